When the app runs in any mode other than the built-in one, Init_Config reads the input, device and scene XML only from text stored in SharedPreferences. If a key such as "dot" or "scene" has never been saved, a null stream goes to the parser and that list ends up null, even though the bundled asset for the same device prefix is in the APK. A device that has only partly been configured in the app therefore shows nothing. When nothing is stored for a key, the bundled asset for that prefix should be used instead. Text that has been stored must still win.

Init_Config fills the three static lists in a fixed order. In mode 1 it opens `DevicePre + "_in.xml"`, `"_dot.xml"` and `"_scene.xml"` from the assets. In any other mode it reads the "in", "dot" and "scene" keys from the preferences file named by DeviceName. When getString returns null, the in and dot blocks set `in = null` explicitly. The scene block leaves `in` at the null it was reset to. That null stream is wrapped in an InputSource, and parsing it almost certainly throws. ParseInXml and ParseSceneXml then return null, and ParseDotXml also shows a toast. So one missing key blanks its whole list.

The cause is that the non-built-in branch has no second source. The bundled files are named only from DevicePre, and the callers pass both a device name and an id into Init_Config, so the prefix is already there in the other mode. I want each of the three else branches to use the matching asset when, and only when, the stored text is absent.

The fallback must not throw IOException out of the block. Each block's try catches IOException with an empty handler. If opening a missing asset raised there, the assignment to InList, DotList or SceneList would be skipped and the list would keep its value from an earlier load. Today the same situation gives null, and the device and scene handlers treat null as "nothing loaded". I want a missing fallback to behave exactly as it does now, so I put the asset open in a small private static helper. It catches the IOException, logs the missing name under the same tag Init_Config already uses, and returns null. The parse call then receives null exactly as before. The dot block still shows its toast and the other two still return null.

I thought about folding the three blocks into one shared routine, since they differ only in key and suffix. That would be a larger reshaping than this feature needs. It would also blur the small differences the comments describe, such as the scene block not resetting `in` inside its catch. Adding one line to each else branch keeps the structure and the comments intact. The helper is the only new member. It is private, so no other class can come to depend on it.

The helper guards against a null DevicePre and returns null without opening anything. Otherwise string concatenation would ask the asset manager for a file literally named with the text "null". That would also fail and return null, so the guard only avoids a pointless lookup and a misleading log line. I leave the case where the stored text exists but StringTOInputStream fails as it is. That failure means the stored text was bad, not missing, and the task is only about absent keys.

Take mode 2, DeviceName "dev1", DevicePre "abc", no "in" key stored under "dev1", and an asset abc_in.xml bundled with the app. Under the present lines `in` is null, ParseInXml probably fails inside reader.parse, and InList becomes null. ParseDot then reads a null InList through get_inlist and can link no input ids. Under the new lines the else branch opens abc_in.xml, ParseInXml returns its entries, and the device and scene steps link against them as they would in mode 1.

Now take the same call with "dot" stored but "scene" missing and no abc_scene.xml in the assets. DotList is parsed from the stored text as before. For scenes the helper fails to open abc_scene.xml, logs it and returns null, and SceneList becomes null. That matches today's result, so screens like the scene activities that call get_scenelist see the same null they see now.

Order matters and does not change. The input block still runs first, then devices, then scenes. A fallback input list is therefore in place before ParseDot looks it up, and the fallback device list, which ParseDotXml filters by visiable, is in place before ParseScene resolves device ids. Mixing sources is allowed. A stored "in" with a bundled dot file is a legitimate combination, and each step simply links against whatever the earlier step produced.

Callers need no changes. Init_Config keeps its signature and still declares IOException, and mode 1 is untouched. The only difference a caller can notice is in the other mode with a missing key and a present asset: that list is now filled instead of null. The comments describing the null-stream path in the in block, and the mode description above it, become false, so I reword them. I also add a sentence to the method's Javadoc about the fallback.

A test should pin down three cases per key in the non-built-in mode. Stored text present means the stored text is parsed and the asset is ignored. Stored text absent with the asset present means the asset's content is parsed. Both absent means the list is null, not an earlier value, and for dot the toast path is still taken. One more case should check that mode 1 still opens the asset directly and lets its IOException fall into the existing empty catch.

@@ -53,6 +53,7 @@
 	 * Loads the three lists in a fixed order: inputs first, then devices, then scenes. ParseDot
 	 * resolves input ids against InList and ParseScene resolves both input and device ids against
 	 * DotList and InList, so reordering these blocks would link against stale or empty lists.
+	 * Outside mode 1, a key with no stored text falls back to the bundled asset for DevicePre.
 	 */
 	public static void Init_Config(Context context,int mode,String DeviceName,String DevicePre) throws IOException {
 		
@@ -65,14 +66,15 @@
 			String Device_Name = "";
 			// Mode 1 reads a bundled asset named from the prefix, e.g. prefix "abc" opens
 			// abc_in.xml; any other mode reads the "in" key of the preferences file named by
-			// DeviceName.
+			// DeviceName, and falls back to that same bundled asset when nothing is stored there.
 			if (mode == PLAY_MODE) {
 				Device_Name = DevicePre + "_in.xml";
 				in = context.getResources().getAssets().open(Device_Name);
 			} else {
 				Device_Name = DeviceName;
 				String content = context.getSharedPreferences( Device_Name, 0).getString("in", null);
-				// With no stored text the stream stays null and is still passed to the parser.
+				// With no stored text the bundled asset is used; if that is missing too, the stream
+				// stays null and is still passed to the parser.
 				if (content != null) {
 					try {
 						in = ParseConfig.StringTOInputStream(content);
@@ -81,7 +83,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					in = null;
+					in = openBundledFallback(context, DevicePre, "_in.xml");
 				}
 			}
 			// ParseInXml returns null on a parse failure, which leaves InList null for the device
@@ -110,7 +112,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					in = null;
+					in = openBundledFallback(context, DevicePre, "_dot.xml");
 				}
 			}
 			// ParseDotXml keeps only devices whose visiable value is 1, so scenes can later link
@@ -136,6 +138,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					in = openBundledFallback(context, DevicePre, "_scene.xml");
 				}
 			}
 
@@ -155,6 +159,23 @@
 		ByteArrayInputStream is = new ByteArrayInputStream(content
 				.getBytes("UTF-8"));
 		return is;
+	}
+
+	/**
+	 * Opens the bundled asset DevicePre + suffix for a key that has no stored text. A missing
+	 * asset gives null instead of an IOException, so the caller's list still becomes null as it
+	 * does for a missing key, rather than keeping the value of an earlier load.
+	 */
+	private static InputStream openBundledFallback(Context context, String DevicePre, String suffix) {
+		if (DevicePre == null) {
+			return null;
+		}
+		try {
+			return context.getResources().getAssets().open(DevicePre + suffix);
+		} catch (IOException e) {
+			Log.i("配置文件  Init_Config", "无内置文件:" + DevicePre + suffix);
+			return null;
+		}
 	}
 
 	/**
